The spend-detail adapter gives no hint about what went wrong when its rows misbehave. If the list is swapped through setSpendList and the list view is not told, getView fails on an out-of-range position with nothing about the list sizes involved. If the row layout lacks one of the expected ids, it crashes on the first setText. If an entry has no time, the row silently reads "null". I want the adapter to log enough context for each of these cases to trace them quickly from logcat. Rows, texts and the exceptions thrown should stay exactly as they are.

The adapter reads `spendList.get(position)` at the top of `getView` without any check. Its comment says this relies on `getCount` having returned more than zero. That is true for the list the list view last counted. It is not necessarily true of the list held now, because `setSpendList` only swaps the field. The field comment already warns that the list view redraws only after `notifyDataSetChanged`.

If a caller replaces a list of four entries with one of two and forgets to notify, the list view can still ask for position 3. Today that produces an `IndexOutOfBoundsException` from `ArrayList.get`. Nothing in the log ties it to the earlier swap. A null list produces a bare `NullPointerException` on the same line.

I want those failures to keep happening exactly as they do, because callers and crash reporting may rely on them. So I don't guard and return a placeholder row. That would change what the adapter returns and hide the bug. Instead, just before the `get`, I log an error. It names the position and either the null list or the current size, and for an out-of-range position adds the likely cause: `setSpendList` without `notifyDataSetChanged`. The `get` then runs unchanged and throws as before.

The other end of that story is `setSpendList` itself. I add a debug line there that reports the size before and after, for example "setSpendList: 4 entries -> 2 entries". With that line, the error in `getView` can be matched to the call that caused it. A small static helper describes a list's size as "N entries" or "null list". It keeps both messages consistent and avoids a null dereference inside the logging. I place it next to `setSpendList`, since that is its first user.

A null element inside the list is a separate case. `spendList.get` succeeds, and the failure comes a few lines later on `userPointLogInfoItemModel.Detail`. I log that the entry at the position is null right after the `get`, and let the same `NullPointerException` follow. Nothing about control flow changes.

The field reads are the quieter problem. `holder.tv2.setText(time+"")` turns a missing `DateCreated` into the literal text "null" on screen. `setText(detail)` with a null `Detail` shows an empty detail, because `TextView` treats null as empty. `returnStatus` might return null for a `Status` it does not recognise, and that row would show no state. None of these crash, so today nobody learns why a row looks wrong. After the four values and the state are read, I log a warning for each null one. Each warning names the position and says what the row will show. For the state warning, I include the raw `Status` value, since that is what someone would need in order to extend `returnStatus`.

I keep the displayed text identical. Replacing "null" with an empty string would be a visible change that this task does not ask for.

For tracing a whole bind, I add one verbose line per row with the position, the count, the time, cash, gold and raw status. Per-row logging on every scroll would be noisy, so it sits behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. That is false by default and can be enabled on a device with a log property when needed. The tag must stay within the 23-character limit that older platform versions enforce in `isLoggable`. "Integral_SpendAdapter" is 21 characters, so that is safe.

I name the constant `LOG_TAG` rather than `TAG`. The class implements `Constances`, and if that interface ever declares a `TAG`, a same-named field here would shadow it confusingly. `LOG_TAG` is private, static and final, so no other file can come to depend on it.

In `getGiftListConvertView`, the second `holder == null` branch only runs when a recycled view arrives without a tag. That means something else put a foreign view into this adapter's recycling, or the tag was cleared. It is worth a warning naming the recycled view's class, because it points at a bug outside this adapter. The branch still inflates a fresh row as it does now. A recycled view whose tag is not a `ViewHolder` would fail on the cast before reaching this branch. I leave that as it is.

`initHolder` is where a layout mismatch shows up. If `integral_spend_item` lacks one of the six ids, `findViewById` returns null. The crash then comes later in `getView` on `setText` or `setBackgroundResource`, with no hint of which id is missing. After the lookups I collect the names of the ids whose views came back null, and log them in one error line, such as "initHolder: integral_spend_item has no view for cash_tv". A second small helper appends a name only when its view is null, which keeps the six checks to one line each. A view of the wrong type would still fail on its cast, as it does today. Only the missing-id case is new information.

The logging uses `android.util.Log` from the platform the file already builds against, so the only new import is that class. No public field, method or constructor changes signature. The `IntegralActivity` call `new Integral_SpendAdapter(this, spendList)` keeps working unchanged.

Two examples show the effect. With four entries bound and then `setSpendList` given two, without a notify, the log now shows "setSpendList: 4 entries -> 2 entries". When position 3 is requested, it shows an error that position 3 is outside spendList with 2 entries, followed by the same `IndexOutOfBoundsException` as before. With an entry whose `DateCreated` is null, the row still reads "null" in the time field, and a warning now states that the entry at that position has no DateCreated.

A test should pin down the unchanged behaviour. With an adapter on a two-entry list, `getView(3, ...)` must still throw `IndexOutOfBoundsException`. A null list must still give a count of 0, and a null entry must still throw `NullPointerException`. A row with a null `DateCreated` must still show "null". On a Robolectric-style runner, the shadowed log can additionally be checked for the error and warning messages with their positions and sizes. A layout test can assert that binding a correct `integral_spend_item` produces no error from `initHolder`.

@@ -8,6 +8,7 @@
 package cn.com.alvatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	public AsyncHttpClient client;
 	public String domainUrl,eu,u;
 
+	/**
+	 * Tag for this adapter's log output; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String LOG_TAG = "Integral_SpendAdapter";
+
 	public Integral_SpendAdapter(Context context,ArrayList<UserPointLogInfoItemModel> spendList){
 		this.context = context;
 		this.spendList = spendList;
@@ -51,7 +57,17 @@
 		return spendList;
 	}
 	public void setSpendList(ArrayList<UserPointLogInfoItemModel> spendList) {
+		// The list view keeps its old row count until notifyDataSetChanged is called, so the size
+		// change is logged to tie a later out-of-range error in getView back to this call.
+		Log.d(LOG_TAG, "setSpendList: " + describeSize(this.spendList) + " -> " + describeSize(spendList));
 		this.spendList = spendList;
+	}
+
+	/**
+	 * Describes a list's size for log output, naming a missing list instead of failing on it.
+	 */
+	private static String describeSize(ArrayList<UserPointLogInfoItemModel> list){
+		return list != null ? list.size() + " entries" : "null list";
 	}
 
 	@Override
@@ -73,8 +89,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads spendList directly; this relies on getCount having returned more than zero, which
-		// needs a non-null list.
+		// needs a non-null list. A missing list or an out-of-range position is logged first and
+		// then still fails on the get below exactly as before.
+		if(spendList == null){
+			Log.e(LOG_TAG, "getView: asked for position " + position + " but spendList is null");
+		}else if(position < 0 || position >= spendList.size()){
+			Log.e(LOG_TAG, "getView: position " + position + " is outside spendList with " + spendList.size()
+					+ " entries; was setSpendList called without notifyDataSetChanged?");
+		}
 		UserPointLogInfoItemModel userPointLogInfoItemModel = spendList.get(position);
+		if(userPointLogInfoItemModel == null){
+			// The field reads below still fail on this entry; the log names the position first.
+			Log.e(LOG_TAG, "getView: entry at position " + position + " is null");
+		}
 		// The returned row always carries a ViewHolder tag, so the cast below cannot meet a
 		// missing holder.
 		convertView = getGiftListConvertView(convertView);
@@ -87,6 +114,24 @@
 		// The raw Status value is turned into display text by the model with the help of the
 		// context.
 		String state = userPointLogInfoItemModel.returnStatus(context, userPointLogInfoItemModel.Status);
+
+		// Missing values do not crash the row but show up oddly, so each one is reported with the
+		// text the row will show for it.
+		if(detail == null){
+			Log.w(LOG_TAG, "getView: entry at position " + position + " has no Detail; the row shows an empty detail");
+		}
+		if(time == null){
+			Log.w(LOG_TAG, "getView: entry at position " + position + " has no DateCreated; the row shows \"null\"");
+		}
+		if(state == null){
+			Log.w(LOG_TAG, "getView: entry at position " + position + " has no status text for Status "
+					+ userPointLogInfoItemModel.Status + "; the row shows an empty state");
+		}
+		// Per-row tracing is off unless verbose logging is enabled for LOG_TAG on the device.
+		if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+			Log.v(LOG_TAG, "getView: position " + position + " of " + getCount() + ", time=" + time
+					+ ", cash=" + cash + ", gold=" + gold + ", status=" + userPointLogInfoItemModel.Status);
+		}
 
 		holder.tv1.setText(detail);
 		holder.tv2.setText(time+"");
@@ -129,8 +174,11 @@
     		holder = (ViewHolder) convertView.getTag() ;
     	}
     	// Covers a recycled view with no tag, which would otherwise make the cast in getView yield
-    	// null and fail on the first setText.
+    	// null and fail on the first setText. Such a view was not made by this adapter or lost its
+    	// tag elsewhere, so it is reported before being replaced.
     	if(holder == null){
+    		Log.w(LOG_TAG, "getGiftListConvertView: recycled " + convertView.getClass().getSimpleName()
+    				+ " has no ViewHolder tag; inflating a new row");
     		convertView = inflater.inflate(R.layout.integral_spend_item, null) ;
     		holder = new ViewHolder() ;
     		
@@ -150,6 +198,31 @@
 		holder.tv3 = (TextView) convertView.findViewById(R.id.cash_tv);
 		holder.tv4 = (TextView) convertView.findViewById(R.id.gold_tv);
 		holder.tv5 = (TextView) convertView.findViewById(R.id.state_tv);
+
+		// A null here means integral_spend_item lacks that id; getView would then fail on the first
+		// call on the field without saying which one, so the missing ids are named first.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "surveysCode_from_comm_btn", holder.revenueBox);
+		appendIfMissing(missing, "detail_tv", holder.tv1);
+		appendIfMissing(missing, "time_tv", holder.tv2);
+		appendIfMissing(missing, "cash_tv", holder.tv3);
+		appendIfMissing(missing, "gold_tv", holder.tv4);
+		appendIfMissing(missing, "state_tv", holder.tv5);
+		if(missing.length() > 0){
+			Log.e(LOG_TAG, "initHolder: integral_spend_item has no view for " + missing);
+		}
+	}
+
+	/**
+	 * Adds an id name to the comma-separated list when its view was not found.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String idName, View view){
+		if(view == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
 	}
 	/**=======================================================
 	 * 	类名：ViewHolder类
